When this sign-in test fails, it says almost nothing about why. Every wait for a screen text ends in a bare assertTrue, so a timeout reads only as an AssertionError with no message. A missing profile-update or WeChat request shows up as an IndexOutOfBoundsException. The waits for the SMS-code request and for the edit window to close just run out silently, and the test carries on. Each failure should name what the test was waiting for and show the latest toast, which is where the app reports server errors. No check may be loosened.

The test walks one user through the personal page, and nearly every step waits on a server. It taps, then polls for up to 30 s until some text shows or some request has been posted. Almost every text wait goes through `until`, which returns a boolean that the caller wraps in `assertTrue(...)` with no message. When "用户8000" or "退出登录" never appears, JUnit reports a plain AssertionError and a line number. That says neither which text was expected nor what the app did instead. Sign-in and sign-out repeat the same calls several times, so the line number is often the only clue.

Request waits are worse. The loop before the profile-update check polls `u.posts("/account/update_profile").isEmpty()` for 30 s, then calls `.get(0)` regardless. If nothing was posted, the test dies with an IndexOutOfBoundsException from inside the list. That looks like a test bug, not a missing request. The WeChat step calls `u.posts("/account/thirdparty_login").get(0)` with no wait at all, and fails the same way. `signIn` polls for a post to "/account/sms_code" and then simply carries on when the time runs out. The failure surfaces a step later, as a sign-in that never completes, which points at the wrong place.

The loop that waits for "保存" to disappear is also silent. A comment says the edit window closes once the server answers, but nothing checks it. If the window stays open, the next tap on `headerView` goes to the wrong place, and the failure again shows up one step later.

The most useful evidence on a failure is the latest toast. The app reports server refusals there: the test already reads "验证码错误" through `toast()` and `ShadowToast.getTextOfLatestToast()`. So every new message names what was awaited and appends `toast()`.

I will add two private helpers beside `until`. The first, `expect(u, text)`, calls `until` and, if it returns false, calls `fail` with the text in quotes, "did not show within 30 s", and the latest toast. It has to be a separate call and not `assertTrue(message, until(...))`. Java evaluates the message argument before `until` runs, so the toast in it would be stale. Reading the toast after the wait needs the explicit `if` and `fail`, so I add a static import of `org.junit.Assert.fail`.

The second, `awaitPost(u, path)`, holds the polling loop now written out at each request wait. If the list is still empty afterwards, it fails with "no POST to " plus the path, "within 30 s", and the latest toast. It returns nothing. I don't know the element type that `posts` returns, only that it has a `body` field with `contains`. So callers keep reading `u.posts(path).get(0).body` themselves, and I need not name that type anywhere.

I keep `until` as it is. It still does the final `u.run(1000)` that lets a window finish animating. A boolean helper also stays useful if a later step ever needs a text to not show.

Other ways suggested themselves. I could add messages to each `assertTrue(until(...))` in place, but that repeats the text twice per line and still gives a stale toast. I could make `until` itself throw, but that would hide the "wait, then decide" shape the toast loop relies on. Two small helpers keep the test body readable: each step becomes `expect(u, "退出登录")` and reads like the comment at the top of the class.

In the test body, every `assertTrue(until(u, X))` becomes `expect(u, X)`. The profile-update and WeChat checks first call `awaitPost` on their paths. Their `contains` checks then carry messages that quote the posted body, so a missing "nickname=" or "thirdparty_name=wechat" shows what was actually sent. `signIn` swaps its silent loop for `awaitPost(u, "/account/sms_code")`. After the window-closing loop I add `assertFalse` with a message saying the edit window is still open 30 s after saving, plus the toast. That adds a check the comment already promises; it loosens nothing. The remaining bare checks get short messages: the wrong-code toast's `assertEquals`, the sign-in window check after the first tap, the nickname's absence after sign-out, and the WeChat nickname on the page. The checks that already have messages stay as they are.

Two edge cases matter. `posts` accumulates, so on the second and later `signIn` calls the "/account/sms_code" list is already non-empty and `awaitPost` returns at once. That is exactly what the old `size() == 0` loop did, so timing doesn't change. Also, `toast()` returns null before any toast has shown. String concatenation turns that into "latest toast: null", which is itself informative and cannot throw.

Take a concrete case. Suppose the account server refuses "8000" for "13800138000" and the app toasts "验证码错误". Today the test fails at `assertTrue(until(u, "用户8000"))` with a bare `java.lang.AssertionError`. Under the new lines it fails with `"用户8000" did not show within 30 s; latest toast: 验证码错误`, which points straight at the code check. A second case: the WeChat stub never answers, so no "/account/thirdparty_login" request is recorded. Today the run likely ends at `expect`'s predecessor anyway. If "我的收藏" were shown for some other reason, though, the next line would throw IndexOutOfBoundsException: Index 0. Now it reads "no POST to /account/thirdparty_login within 30 s; latest toast: " followed by whatever the app last said.

A passing run behaves as before, apart from the new assertion on the edit window. Every text and request the test waited for is still awaited, with the same 30 s bound and 50 ms sleeps between `u.run(100)` calls. A failing run now fails at the step that went wrong, with a message that names it and carries the app's own last word. I'll confirm the new messages by breaking a stub answer by hand once and checking that the failure names the right step and toast.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -30,73 +31,73 @@
         AppUser u = AppUser.start(null);
         u.tapId(3);
         u.tap("登录");
-        assertTrue(u.shows("手机号登录"));
+        assertTrue("the sign-in window after tapping 登录", u.shows("手机号登录"));
         signIn(u, "13800138000", "1234");
         for (long end = System.currentTimeMillis() + 30000; !"验证码错误".equals(toast()) && System.currentTimeMillis() < end; ) {
             sleep(u);
         }
-        assertEquals("验证码错误", toast());
+        assertEquals("the toast for a wrong code", "验证码错误", toast());
         assertTrue("still the sign-in window", u.shows("获取验证码"));
         signIn(u, "13800138000", "8000");
-        assertTrue(until(u, "用户8000"));
+        expect(u, "用户8000");
         assertTrue("the signed-in rows", u.shows("我的收藏"));
         String first = AccountManager2.getInstance().getCurrentAccount().mUid;
 
         u.tap("用户8000");
-        assertTrue(until(u, "保存"));
+        expect(u, "保存");
         u.type("读者小王");
         u.tap("保存");
-        assertTrue(until(u, "读者小王"));
-        for (long end = System.currentTimeMillis() + 30000; u.posts("/account/update_profile").isEmpty() && System.currentTimeMillis() < end; ) {
-            sleep(u);
-        }
-        assertTrue(u.posts("/account/update_profile").get(0).body.contains("nickname="));
+        expect(u, "读者小王");
+        awaitPost(u, "/account/update_profile");
+        assertTrue("the profile update posted: " + u.posts("/account/update_profile").get(0).body,
+                u.posts("/account/update_profile").get(0).body.contains("nickname="));
         // the edit window closes once the server has answered
         for (long end = System.currentTimeMillis() + 30000; u.shows("保存") && System.currentTimeMillis() < end; ) {
             sleep(u);
         }
+        assertFalse("the edit window still open 30 s after saving; latest toast: " + toast(), u.shows("保存"));
         u.run(1000);
 
         u.tap(((UserInfoView) u.findClass("UserInfoView", 0)).headerView);
-        assertTrue(until(u, "退出登录"));
+        expect(u, "退出登录");
         u.tap("退出登录");
-        assertTrue(until(u, "登录"));
-        assertFalse(u.shows("读者小王"));
+        expect(u, "登录");
+        assertFalse("signed out, yet the nickname still shows", u.shows("读者小王"));
 
         // the same number again: its account has the nickname the server kept
         u.tap("登录");
         signIn(u, "13800138000", "8000");
-        assertTrue(until(u, "读者小王"));
+        expect(u, "读者小王");
         u.tap(((UserInfoView) u.findClass("UserInfoView", 0)).headerView);
-        assertTrue(until(u, "退出登录"));
+        expect(u, "退出登录");
         u.tap("退出登录");
-        assertTrue(until(u, "登录"));
+        expect(u, "登录");
 
         u.tap("登录");
         signIn(u, "13900139000", "9000");
-        assertTrue(until(u, "用户9000"));
+        expect(u, "用户9000");
         assertNotEquals("another number, another account", first, AccountManager2.getInstance().getCurrentAccount().mUid);
         u.tap(((UserInfoView) u.findClass("UserInfoView", 0)).headerView);
-        assertTrue(until(u, "退出登录"));
+        expect(u, "退出登录");
         u.tap("退出登录");
-        assertTrue(until(u, "登录"));
+        expect(u, "登录");
 
         u.tap("登录");
         u.tapId(10002);
-        assertTrue(until(u, "我的收藏"));
+        expect(u, "我的收藏");
         AccountInfo weChat = AccountManager2.getInstance().getCurrentAccount();
         assertTrue(weChat.nickname, weChat.nickname.startsWith("微信用户"));
-        assertTrue(u.shows(weChat.nickname));
-        assertTrue(u.posts("/account/thirdparty_login").get(0).body.contains("thirdparty_name=wechat"));
+        assertTrue("the WeChat nickname on the page: " + weChat.nickname, u.shows(weChat.nickname));
+        awaitPost(u, "/account/thirdparty_login");
+        assertTrue("the WeChat sign-in posted: " + u.posts("/account/thirdparty_login").get(0).body,
+                u.posts("/account/thirdparty_login").get(0).body.contains("thirdparty_name=wechat"));
         u.stop();
     }
 
     private static void signIn(AppUser u, String mobile, String code) throws InterruptedException {
         ((TextView) u.findClass("EditText", 0)).setText(mobile);
         u.tap("获取验证码");
-        for (long end = System.currentTimeMillis() + 30000; u.posts("/account/sms_code").size() == 0 && System.currentTimeMillis() < end; ) {
-            sleep(u);
-        }
+        awaitPost(u, "/account/sms_code");
         ((TextView) u.findClass("EditText", 1)).setText(code);
         u.tap("登录");
     }
@@ -111,6 +112,23 @@
         return u.shows(text);
     }
 
+    /** Fails, naming the text and the latest toast, unless the text shows within 30 s. */
+    private static void expect(AppUser u, String text) throws InterruptedException {
+        if (!until(u, text)) {
+            fail("\"" + text + "\" did not show within 30 s; latest toast: " + toast());
+        }
+    }
+
+    /** Fails, naming the path and the latest toast, unless the app has posted to the path within 30 s. */
+    private static void awaitPost(AppUser u, String path) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; u.posts(path).isEmpty() && System.currentTimeMillis() < end; ) {
+            sleep(u);
+        }
+        if (u.posts(path).isEmpty()) {
+            fail("no POST to " + path + " within 30 s; latest toast: " + toast());
+        }
+    }
+
     private static void sleep(AppUser u) throws InterruptedException {
         Thread.sleep(50);
         u.run(100);
